When the task report reaches the server but is answered with anything other than 201 (a validation error, an expired token, a server fault), the calling screen never hears about it. Only success and a network failure reach its handler. Everything else is logged to logcat and dropped, so the user sees neither a result nor an error.

The screen should be told about a rejected report too. It needs the HTTP status code and whatever the server sent back, so it can show a meaningful message or let the user retry. Success and network-failure messages must keep arriving exactly as they do now.

Right now, run() posts the form and logs the status code. Of the server's replies, only a 201 leads to a handler message: msg.what = 1 with obj [activity, status]. An IOException leads to what = 3 with the same two-element array. Any other status falls through the if with no else. The thread goes on to myutil.SendCloseMsg, and the screen behind it has nothing to react to. A 401 for a bad private_tokenU, a 422 for a bad task id and a 500 all look the same from the activity's side: silence. The existing comment even says so ("any other status sends none").

So the gap is a missing outcome, not a wrong one. I want a third message kind for "the server answered, but not with 201". It should carry the code and the response body, because the body is where the server explains itself.

For the message number I take what = 2. It sits between the existing 1 and 3, so it cannot collide with either. The existing receivers probably dispatch on what with a switch or if-chain, and a Handler that does not recognise a what value simply ignores it. That makes the new message harmless to screens that have not learned about it yet. The obj stays an Object[] whose first two entries are [activity, status], as for the other two kinds, with the Integer status code and the body String appended. Any handler code that reads obj[0] and obj[1] generically keeps working, and new code can look at obj[2] and obj[3].

With three message kinds, the bare numbers get harder to keep straight for anyone writing a handler. So I give them public constants on the class: one for the 201 report, one for the rejection, one for the network failure. Their values are 1, 2 and 3. The two existing messages keep their numbers, so every receiver that compares against literal 1 or 3 sees no difference. The call in Logic.getSource passes the same twelve arguments and gets the same messages for 201 replies and network failures.

The result==1 dispatch, which casts to RepostWeiboActivity or else to WBCareActivity and calls getIntroHandler().sendMessage, is written out twice already. A third copy for the rejection path would make three. I pull it into one private static helper that takes activity, result and the message. Both existing paths and the new one go through it. The casts, the condition and the target handlers are the same as before, so which screen receives what is unchanged. If result is 1 and the activity is not a RepostWeiboActivity, the ClassCastException happens exactly where it would have before.

Reading the body needs care. If I called EntityUtils.toString inside the main try and it threw an IOException on a half-read stream, control would jump to the IOException catch. The screen would then get a network-failure message for what was really a rejection. To keep the two outcomes apart, I read the body in a small private helper with its own try/catch, and it returns null if the stream fails. It also returns null when getEntity() is null, which happens for bodiless replies such as 204 or some 304s. EntityUtils.toString would otherwise throw IllegalArgumentException there, and nothing in run() catches that. I pass "UTF-8" as the default charset, matching the charset the request entity is encoded with, so a server that omits the charset header still decodes readably. The helper needs an HttpEntity import; everything else it uses is already imported.

The success branch stays as it is. It still reads strResult, which can still throw into the IOException catch as before, and it still builds a fresh Message with what set to the success constant (1) and obj [activity, status]. The status code is now read once into a local. Both the branch test and the new else use it, and the Log.v call above keeps its own call, so the logcat line does not change.

Two examples make the difference concrete. Say getSource runs with result 1 and status 5, and the server answers 201. Before and after, RepostWeiboActivity's handler gets what = 1 and obj [activity, 5]. Now say result is 0, status is 2, and the server answers 422 with a JSON error body. Today WBCareActivity gets nothing, only the "++++++++422" log line. With the change it gets what = 2 and obj [activity, 2, 422, that JSON text]. A 500 with an empty entity gives [activity, 2, 500, ""], and a reply with no entity at all gives [activity, 2, code, null].

The IOException path keeps what = 3 and [activity, status]. Only the dispatch moves into the helper and the literal becomes the constant, so the comment there needs its wording adjusted. The header comment at the top of the file describes all outcomes as carrying [activity, status]. That stops being true for the new one, so I rewrite it to list the three message kinds and their payloads. The comment above the 201 test gets rewritten too, since "any other status sends none" would now be false.

I deliberately leave some nearby weaknesses alone, because each would be a different change. ClientProtocolException and UnsupportedEncodingException are caught before the IOException clause and still send nothing. The doubled task[blog_id] pair and the unused weiboId parameter touch what goes over the wire, and the server may depend on that. The null link or taxtZP NullPointerException is a separate robustness issue. The request parameters, path and header are untouched, so the server sees exactly the same form.

A test should pin down three things. A 201 still produces exactly one message, with what 1 and a two-element obj. A non-201 such as 422 produces exactly one message, with what 2 and obj[2] equal to 422. A simulated IOException from execute still produces what 3. A further case should check that a non-201 reply with a null entity yields a null fourth element rather than a crash or a what 3, and that result 1 versus 0 routes each kind to the right activity's handler.

@@ -2,8 +2,10 @@
  * Reports a Weibo task to the app server. getSource builds a MyThread whose run() posts the task
  * id, status, blogger and blog ids, plus an optional URL and text, to api/tasks/random/weibo, then
  * hands the thread to Myutil.SendStartMsg. The outcome goes to RepostWeiboActivity's handler when
- * result is 1 and to WBCareActivity's handler otherwise, carrying [activity, status]. run() ends
- * with SendCloseMsg.
+ * result is 1 and to WBCareActivity's handler otherwise. A 201 reply sends what = 1 and a network
+ * failure sends what = 3, both carrying [activity, status]; any other reply sends what = 2
+ * carrying [activity, status, HTTP status code, response body or null]. run() ends with
+ * SendCloseMsg.
  */
 package com.example.app.logic;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +35,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class ChangeTaskStaticXL {
+	/** Sent when the server accepts the report with 201; obj is [activity, status]. */
+	public static final int MSG_REPORTED = 1;
+	/** Sent when the server answers with any other code; obj is [activity, status, code, body]. */
+	public static final int MSG_REJECTED = 2;
+	/** Sent when the request fails with an IOException; obj is [activity, status]. */
+	public static final int MSG_FAILED = 3;
+
 	/**
 	 * bint is the value sent as task[status]. The status parameter is never sent and is only
 	 * echoed back to the handler. useID is sent as blogger_id and xlid as blog_id.
@@ -71,20 +81,25 @@
 				 httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
 				 final HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 				 Log.v("00000", "++++++++"+httpResponse.getStatusLine().getStatusCode());
-					// Only 201 produces a handler message from this class (what = 1); any other
-					// status sends none.
-					if(httpResponse.getStatusLine().getStatusCode()==201) {
+					// 201 sends what = MSG_REPORTED (1); any other status sends what =
+					// MSG_REJECTED (2) with the code and the response body, so the screen can
+					// tell the user why the report was refused.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if(statusCode==201) {
 						String strResult = EntityUtils.toString(httpResponse.getEntity());
 						final Object[] objArray = new Object[]{activity,status};
 						Message msg =new Message();
-	     				msg.what = 1;
+	     				msg.what = MSG_REPORTED;
 	     				msg.obj = objArray;
-	     				if (result==1) {
-	     					((RepostWeiboActivity)activity).getIntroHandler().sendMessage(msg);
-						}else {
-							((WBCareActivity)activity).getIntroHandler().sendMessage(msg);
-						}
+	     				sendToHandler(activity, result, msg);
 						
+					}else {
+						// The body is read separately so a failed read still reports a
+						// rejection rather than a network failure.
+						String body = readBody(httpResponse);
+						Message msg = Message.obtain(null, MSG_REJECTED,
+								new Object[]{activity,status,statusCode,body});
+						sendToHandler(activity, result, msg);
 					}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -93,18 +108,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Message.obtain with a null handler works here because sendMessage sets the
-				// target. For example, result 0 after a timeout sends what = 3 with [activity,
-				// status] to WBCareActivity.
-				Message msg = Message.obtain(null, 3, new Object[]{activity,status});
-				if (result==1) {
-					((RepostWeiboActivity)activity).getIntroHandler().sendMessage(msg);
-				}else {
-					((WBCareActivity)activity).getIntroHandler().sendMessage(msg);
-				}
+				// target. For example, result 0 after a timeout sends what = MSG_FAILED (3) with
+				// [activity, status] to WBCareActivity.
+				Message msg = Message.obtain(null, MSG_FAILED, new Object[]{activity,status});
+				sendToHandler(activity, result, msg);
 			}
 			myutil.SendCloseMsg(this,activity);
 		}
 		};
 		myutil.SendStartMsg(changeTaskStaticXL,activity);
 	}
+
+	/**
+	 * Delivers msg to RepostWeiboActivity's handler when result is 1 and to WBCareActivity's
+	 * handler otherwise.
+	 */
+	private static void sendToHandler(Activity activity, int result, Message msg) {
+		if (result==1) {
+			((RepostWeiboActivity)activity).getIntroHandler().sendMessage(msg);
+		}else {
+			((WBCareActivity)activity).getIntroHandler().sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the response body as text, or null when there is no entity or it cannot be read.
+	 */
+	private static String readBody(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
